The bottom user-encouragement popup has no limit on how often it opens: whenever its content is available, it can come up again right after the viewer has dismissed it. Keep at least five minutes between two openings, so that viewers are not interrupted repeatedly.

In startGuide, the branch behind canJumoToUserEncoragePage checks only whether the activity is something other than HomeActivity, or whether Loaded is set. If either holds, it calls jumpToUserEncoragePage at once and keeps no record of having done so. PushFloatActivity calls clearBottomGuideInfo, which probably stops an immediate repeat, but once fresh promotion data brings the content back, nothing here remembers that the viewer has just seen the popup. The VIP reminder already has openVipExpirationTime for this purpose; the popup has no counterpart.

I follow the same pattern: a static timestamp for the last opening and a constant for the gap. Sharing openVipExpirationTime would be shorter, but then a reminder would silence the popup and the reverse, which nobody asks for. A separate constant also lets the two intervals be tuned independently. The timestamp is written only when the popup really opens, so a call stopped by the load check over HomeActivity does not use up the interval.

Take a popup opened at 10:00:00 and another eligible call at 10:02:00. The present condition passes and the popup opens a second time. With the gap, 120000 ms is below 300000 ms, so nothing opens. At 10:05:00 the difference is exactly 300000, which is no longer below the limit, and the popup opens. Before any opening the timestamp is 0, so on a normally set clock the first popup is not delayed.

A popup that is held back leaves mBottomGuideModel alone, so a later call can still show it, and GlobalNavigationButtons, which reads getBottomGuideModel, still finds it. Setting the system clock backwards would prolong the wait, since I measure with currentTimeMillis; I accept that for a promotional popup. A test should pin down the first opening, a refusal inside the gap, an opening exactly at five minutes, and that a call blocked by Loaded leaves the timestamp untouched.

@@ -67,6 +67,16 @@
     private static long openVipExpirationTime = 0;
 
     /**
+     * Minimum gap between two user-encouragement popups, in milliseconds.
+     */
+    private static final int START_USERENCOURAGE_STEP_TIME = 5 * 60 * 1000; // 5min
+
+    /**
+     * Time the encouragement popup was last opened; 0 means it has not been opened yet.
+     */
+    private static long openUserEncourageTime = 0;
+
+    /**
      * Uid snapshot taken by initGuideActivity; isDataValide compares it with the logged-in uid,
      * and the clear methods set it back to null.
      */
@@ -233,8 +243,11 @@
             }
         } else if (canJumoToUserEncoragePage(activity)) {
             printLog("show user encourage msg," + "activity:" + activity.getClass().getSimpleName());
-            // Same load check as the reminder, but without any time limit.
-            if (!(activity instanceof HomeActivity) || Loaded) {
+            // Same load check as the reminder, with a time gap of its own. A popup held back here
+            // keeps its model, so a later call can still open it.
+            boolean isTooSoon = System.currentTimeMillis() - openUserEncourageTime < START_USERENCOURAGE_STEP_TIME;
+            if ((!(activity instanceof HomeActivity) || Loaded) && !isTooSoon) {
+                openUserEncourageTime = System.currentTimeMillis();
                 jumpToUserEncoragePage(activity);
             }
         } else {
